When seeding a question or a circle fails, or the head image upload is rejected, these tests fail with a bare NullPointerException, an IOException or an assertion with no message. The server's reply never appears. Failures should say which seeding step failed and show what the server answered.

Today `question` and `circle` chain `getAsJsonObject("m").get("id")` straight onto the backend reply. If the server refuses a create, for example over a rejected title, a missing theme or an expired token, the reply probably carries an error code and no "m". `getAsJsonObject("m")` then returns null and `.get("id")` throws a NullPointerException inside the helper. If "m" comes back as JSON null, the failure is a ClassCastException instead. Either way the message names neither the call nor the reply. `uploadHead` has the same weakness. For a 4xx or 5xx status, `getInputStream` throws an IOException that holds no more than the status code and the URL, and the server's explanation is left unread in the error stream. When the status is fine but the body lacks "c":0, `assertTrue` fails with no message at all. `uploadHead` is also called from another test class to seed head images, so a clearer failure there helps both classes.

For the two create helpers, I want one small private check that takes the reply and a label. It returns "m" when "m" is an object with an "id", and otherwise calls `fail` with the label and the whole reply. The file already reports problems this way through `fail` and assertion messages, as `clickLink` and `rowWith` do. I am not adding a general wrapper around `backend`: that code lives elsewhere, and the other callers such as `friendCount` and `notices` read different fields.

For the upload I read `getResponseCode` first. Below 400 I read the input stream, otherwise the error stream, which may be null, so I substitute a placeholder. The assertion message then carries both status and body, while success still needs a status under 400 and "c":0 in the body, so nothing is loosened. I use `java.io.InputStream` fully qualified, as the file already does with `java.util.Arrays`, so no import is needed.

Two examples. First, a create answering {"c":1,"msg":"x"}: today `question(token, "链接题")` dies with a NullPointerException; afterwards it fails with "creating question 链接题 failed: {"c":1,"msg":"x"}". Second, an upload answered with 500: today that is an IOException naming only the status code and the URL; afterwards it is "head upload answered 500: " followed by the server's body. Successful calls return the same ids as before.

@@ -584,15 +584,22 @@
     private static long question(String token, String title) {
         // The title is pasted into the JSON text as it is, so it must not contain quotes or
         // backslashes. The new question's id is read from "m".
-        return backend("/question/create", token, "{\"channel\":\"SQUARE\",\"title\":\"" + title
-                + "\",\"content\":\"内容\",\"themeIds\":[1],\"category\":\"OPEN\"}").getAsJsonObject("m").get("id").getAsLong();
+        return created(backend("/question/create", token, "{\"channel\":\"SQUARE\",\"title\":\"" + title
+                + "\",\"content\":\"内容\",\"themeIds\":[1],\"category\":\"OPEN\"}"), "question " + title).get("id").getAsLong();
     }
 
     private static long circle(String token, String name, boolean check) {
         // check is written as a bare JSON boolean. A checked circle's applicants wait for the
         // owner's /community/check, as noticeLinksOpenTheirTargets relies on.
-        return backend("/community/create", token, "{\"name\":\"" + name + "\",\"description\":\"描述\",\"themeIds\":[1],\"check\":"
-                + check + "}").getAsJsonObject("m").get("id").getAsLong();
+        return created(backend("/community/create", token, "{\"name\":\"" + name + "\",\"description\":\"描述\",\"themeIds\":[1],\"check\":"
+                + check + "}"), "circle " + name).get("id").getAsLong();
+    }
+
+    /** The "m" object of a create call's reply; fails with the whole reply when it has no id. */
+    private static JsonObject created(JsonObject reply, String what) {
+        JsonObject m = reply.has("m") && reply.get("m").isJsonObject() ? reply.getAsJsonObject("m") : null;
+        if (m == null || !m.has("id")) fail("creating " + what + " failed: " + reply);
+        return m;
     }
 
     /** Sets a 1x1 PNG as the user's head image (multipart, as the app uploads it). */
@@ -624,8 +631,12 @@
             out.write(png.toByteArray());
             out.write("\r\n--pjtb--\r\n".getBytes(StandardCharsets.UTF_8));
         }
-        // The upload counts as successful only when the response body contains "c":0.
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"c\":0"));
+        // The upload counts as successful only when the status is below 400 and the response body
+        // contains "c":0. A rejected upload is reported with its status and the error stream's body.
+        int status = c.getResponseCode();
+        java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("head upload answered " + status + ": " + body, status < 400 && body.contains("\"c\":0"));
     }
 
     private static void chunk(ByteArrayOutputStream o, String type, byte[] data) throws Exception {
